The shared header code in the base activity does more work than it needs to on paths that run often. Setting the title or the right-hand text always pushes the text into the view, even when it already shows exactly that text. This costs a text rebuild and a layout pass on screens that refresh their title repeatedly, such as reply counts. Every Back press fetches the input method service even when nothing has focus and nothing will be hidden. The header lookup also walks the whole window once per header view. These paths should skip work that cannot change anything, and their visible behaviour must stay the same.

The base activity is the parent of almost every screen, so its small helpers run on every screen. One of them runs on every Back press. `setTitleText` and `setRightText` hand the string to `TextView.setText` unconditionally. Each `setText` call rebuilds the text's layout and may request a new layout of the header, even when the characters are identical. `SonCommentActivity` sets its title to a count followed by " 条回复", and that is probably refreshed whenever the comment list reloads. Most of those calls repeat what the view already shows.

My fix reads the view's current text first and skips `setText` when nothing would change. I put the check in a small private helper that both setters share. It compares with `TextUtils.equals`, which handles a `CharSequence` against a `String`, and it treats a `Spanned` current value as "not equal". Subclasses can reach `titleView` and `rightText` directly, because they are protected, and might have put styled text there. A plain string with the same characters must still replace that styled text, as it does today, so a blind character comparison would be wrong.

For example, suppose the title already shows "12 条回复" and `setTitleText("12 条回复")` is called again. Today that is a full `setText` with relayout. With the check, the view is left alone. If the title shows "12 条回复" and the call passes "13 条回复", the strings differ and `setText` runs exactly as before. Passing null is unchanged as well: the view holds "" after a null `setText`, and `TextUtils.equals("", null)` is false, so the call still goes through.

In `setRightText` only the text assignment is guarded. The visibility switch to `VISIBLE` and the hiding of `rightIcon` still run on every call. The mutual exclusion between the icon and the text depends on them, and `setRightIcon` may have hidden the text in between even though its content never changed. `setVisibility` is cheap when the value is unchanged, so guarding it would save nothing worth the risk.

`toggleKeyboard(false)` runs from `onBackPressed` on every Back press, after the super call. Today it always fetches the input method service first, and only then finds out that `getCurrentFocus()` is null and does nothing. It also calls `getCurrentFocus()` twice in each branch. I read the focused view once into a local, return at once when hiding with no focus, and fetch the service only when it will really be used.

The branches keep their meaning. Showing with no focus still calls `toggleSoftInput` with `SHOW_FORCED`. Showing with focus still calls `showSoftInput` on that view. Hiding still uses `hideSoftInputFromWindow` with the focused view's window token and `HIDE_NOT_ALWAYS`. Nothing happens between the two former `getCurrentFocus()` calls that could change focus, so reading it once gives the same view.

`initHeader` calls `findViewById` on the activity four times for the header views and once more for `rl_head_back`. Each of those calls searches the whole window, although `header` is already in hand. The views are probably children of `rl_head_activity` in every layout that includes the header. I did not want to rely on that, though. A layout that placed, say, `tv_head_do` outside the container would start getting null, and a misplaced `rl_head_back` would crash on `setOnClickListener`.

So a private helper searches the header subtree first and falls back to the activity-wide lookup only when that search returns null. In the usual case, each lookup touches only the header's few children. In the unusual case, the result is exactly what today's code returns. The casts, the early return when the header is missing, the hiding of `rightText` and the listener on the `rl_head_back` container all stay as they are, and the comment about the listener remains true.

I considered remembering the last icon resource in `setRightIcon` as well, because `setImageResource` reloads the drawable even for the same id. I rejected it. Subclasses can change `rightIcon` directly, and a remembered id would then go stale and wrongly skip a real change. `setBackgroundResource` already ignores a repeated non-zero resource, so `setBackIcon` and `setLeftIcon` need nothing.

The change needs imports for `android.text.Spanned` and `android.text.TextUtils`. Tests should pin down a few cases. Repeated `setTitleText` with the same string leaves the view's text object untouched. A different string, a null string, and a plain string over previously styled text all still replace the content. `setRightText` with unchanged text still makes the text visible and hides the icon. `toggleKeyboard(false)` with no focus never asks for the input method service. The header views resolve to the same instances as before, including in a layout where one of them sits outside `rl_head_activity`.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -38,10 +40,10 @@
         if (header == null){
             return;
         }else{
-            backButton = ((ImageView)findViewById(R.id.iv_head_back));
-            titleView = ((TextView)findViewById(R.id.tv_head_title));
-            rightIcon = ((ImageView)findViewById(R.id.iv_head_do));
-            rightText = ((TextView)findViewById(R.id.tv_head_do));
+            backButton = ((ImageView)findHeaderView(header, R.id.iv_head_back));
+            titleView = ((TextView)findHeaderView(header, R.id.tv_head_title));
+            rightIcon = ((ImageView)findHeaderView(header, R.id.iv_head_do));
+            rightText = ((TextView)findHeaderView(header, R.id.tv_head_do));
             // The right text starts hidden; a subclass shows it through setRightText or by making
             // the view visible itself.
             if (null!= rightText)
@@ -49,8 +51,18 @@
 
             // The click listener goes on the rl_head_back container, not on the icon, so the whole
             // area responds.
-            findViewById(R.id.rl_head_back).setOnClickListener(new BackClickListener(this));
+            findHeaderView(header, R.id.rl_head_back).setOnClickListener(new BackClickListener(this));
         }
+    }
+
+    /**
+     * Searches only the header subtree first, which is much smaller than the whole window, and
+     * falls back to the activity-wide lookup when the view lives outside the header.
+     */
+    private View findHeaderView(View header, int id)
+    {
+        View view = header.findViewById(id);
+        return view != null ? view : findViewById(id);
     }
 
     /**
@@ -74,7 +86,8 @@
     protected final void setRightText(String rightTextString)
     {
         if (rightText != null) {
-            rightText.setText(rightTextString);
+            if (!showsText(rightText, rightTextString))
+                rightText.setText(rightTextString);
             rightText.setVisibility(View.VISIBLE);
         }
         if(rightIcon != null)
@@ -86,15 +99,19 @@
      */
     protected final void toggleKeyboard(boolean flag)
     {
+        View focusedView = getCurrentFocus();
+        // Hiding with nothing focused is a no-op; skip the service lookup on that common Back path.
+        if (!flag && focusedView == null)
+            return;
         InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
         if (flag){
-            if (getCurrentFocus() == null)
+            if (focusedView == null)
                 inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
             else
-                inputMethodManager.showSoftInput(getCurrentFocus(), 0);
+                inputMethodManager.showSoftInput(focusedView, 0);
         }
-        else if (getCurrentFocus() != null)
-            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        else
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
     /**
      * Sets the close icon as the back control's background, not its image source; setLeftIcon does
@@ -113,9 +130,19 @@
             rightText.setOnClickListener(clickListener);
     }
 
+    /**
+     * True when the view already shows exactly this plain text, so setText would only trigger a
+     * needless text rebuild and relayout. Styled text never counts as a match.
+     */
+    private static boolean showsText(TextView view, String text)
+    {
+        CharSequence current = view.getText();
+        return !(current instanceof Spanned) && TextUtils.equals(current, text);
+    }
+
     protected void setTitleText(String titleString)
     {
-        if (titleView != null)
+        if (titleView != null && !showsText(titleView, titleString))
             titleView.setText(titleString);
     }
     /**
